The default level list and the shape-layer list are meant to line up one to one: the level with number n is played on the shape layer at position n minus one. Today the level count is a hard-coded eight, kept separately from the layer list, and a comment asks whoever edits the layers to keep the two in step by hand. If a layer is added, the new layer is never reachable. If one is removed, the last level points past the end of the layer list. The starting levels should always number exactly as many as the shape layers, so the two cannot drift apart.

LevelsProvider is a Kotlin-style no-argument lambda with two shared instances, told apart by `kind`. `PATTERNS` (kind 0) builds a list of `ShapeLayer` objects. `LEVELS` (kind 1) falls into the `default` branch and builds the starting `LevelModel`s. Elsewhere in the program both are wrapped in `LazyKt.lazy`, as `shapeLayers` and `defaultLevels`, so each list is built once and then shared.

The two lists depend on each other, but the code does nothing to keep them consistent. The comment above the layer list says `LevelByNumber` reads a shape-layer list at level number minus one. Level 1 reads position 0 and level 8 reads position 7. The `default` branch, meanwhile, sizes its list with a literal: `new ArrayList(8)` and `for (int i = 0; i < 8; i++)`. Nothing in that branch looks at the layer list, so the eight only matches because someone counted the layers when writing it. The comment even ends by asking future editors to keep the list length in step with the default level count. That is a manual rule, written down because the code does not enforce it.

This mismatch is waiting to happen, not hypothetical, because the layer list is exactly the part that gets tuned. Suppose someone adds a ninth layer at scale 0.2. The level list still has eight entries, and the new layer can never be played. Suppose instead someone drops a layer. There are now seven layers and still eight levels. Level 8 makes `LevelByNumber` read position 7 of a seven-element list. That is probably an index failure when the player reaches the last level, far from the place where the data was changed. Both kinds of error are silent until someone plays that far.

The fix I want is for the number of default levels to come from the shape-layer list itself. There should be no second number to maintain. In the `default` branch I can get that count by calling `PATTERNS.invoke()` and taking the `size()` of the `List` it returns. `List` is already imported. That value then replaces both literal eights: the initial capacity of `levelModels` and the loop bound.

I looked at a few other options. One is to add a shared constant for eight and have the layer branch check the list length against it. That still leaves two things to edit when a layer is added, and it only turns a mismatch into an earlier failure. Another is to move the whole layer table into a private static helper that both branches call. That is the neatest arrangement, but it means moving and re-indenting more than a hundred lines of data for no change in behaviour, which makes the table harder to review. Calling `PATTERNS.invoke()` reaches the same single source of truth through the shared instance that already exists for exactly this list. The method stays the same shape, and the change is confined to the `default` branch and the comments that describe the coupling.

The cost is that building the default levels now also builds the layer list once, only to count it. That is roughly a hundred small objects (8 layers, 34 groups and 55 specs) plus their lists. The callers wrap `LEVELS` in a lazy, so this happens once per holder and not per frame. I don't think it needs any caching, and adding caching here would contradict the class comment, which says each invoke builds fresh lists.

Calling `PATTERNS` from inside an instance method of the same class is safe. Both static fields are set during class initialisation, before any `invoke` can run. `PATTERNS` has kind 0, so the call goes straight to the layer branch and cannot recurse back into `default`.

The result type does not change. `LEVELS.invoke()` still returns an `ArrayList` of `LevelModel`. Each entry is still built as `new LevelModel(i != 0, 0, (long) (i + 1))`. Only index 0 is unlocked, every entry has zero stars, and the ids run from 1 upward. The `PATTERNS` branch is not touched at all, so `shapeLayers` gets the same eight layers in the same order as now.

With today's data nothing observable changes. The layer branch returns eight `ShapeLayer`s, with scales 1.0 down to 0.3. So `levelCount` is 8, and the loop produces the same list as before: level 1 unlocked with id 1, then levels 2 through 8 locked with ids 2 through 8.

Now suppose a ninth layer is appended. Under the present lines, `LEVELS` still yields eight models and the ninth layer is unreachable. Under the new lines, `levelCount` is 9 and a locked level 9 with id 9 appears automatically. If instead the list shrinks to seven, the present lines still yield a level 8 that points past the end. The new lines yield seven levels, and the highest level number matches the last valid position.

There is one edge case to note. If the layer list were ever empty, `levelCount` would be 0 and `LEVELS` would return an empty list, with no unlocked first level. That seems the honest result for a game with no layers; inventing a level that has no layer behind it would be worse. It does mean the unlocked-first-level rule only holds when at least one layer exists. I will say so in the branch comment only in terms of the loop.

Several comments become false and need mending. The file header says the default kind returns "eight starting LevelModels". It should say one per shape layer, which is eight today. The long comment over the layer list currently says the list matches "the eight default LevelModels" and asks editors to keep the length in step. It should instead say that the default branch builds one level per entry, so adding or removing a layer adds or removes a level. Its point about reordering changing which level gets which layer stays true and stays. The loop comment names `i=7` as level 8. I will restate it for any count and keep eight layers as the concrete example. The existing "only the first level starts unlocked" line moves into the new branch comment, so that fact is not lost.

A test should pin the coupling down directly. The size of the list from `LEVELS.invoke()` should equal the size of the list from `PATTERNS.invoke()`. For each index i, the model's id should be i + 1, and it should be locked exactly when i is not 0. With the current data that also fixes the count at eight, so any future change to the table shows up in the test as a deliberate change, not as a crash at the last level.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument Lambda with two shared instances selected by kind. kind 0 (PATTERNS) returns
  * eight ShapeLayers, each holding ShapeGroups built from ShapeSpec entries. Any other kind, as
- * used by LEVELS, returns eight starting LevelModels. Each invoke builds new lists instead of
- * caching them, so callers that need one shared copy must hold on to the result themselves.
+ * used by LEVELS, returns one starting LevelModel per shape layer, eight today. Each invoke builds
+ * new lists instead of caching them, so callers that need one shared copy must hold on to the
+ * result themselves.
  */
 package app.levels;
 
@@ -47,12 +48,12 @@
             ItemType ring = ItemType.RING;
             // Eight layers whose X and Y scales are equal and fall from 1.0 to 0.3 in steps of
             // 0.1. Their group counts are 3, 4, 5, 4, 4, 4, 5 and 5, and the ShapeSpec counts in
-            // each layer sum to 6, 13, 16, 23, 25, 33, 40 and 46. The list has eight entries,
-            // matching the eight default LevelModels built below. LevelByNumber reads a
-            // shape-layer list at level number minus one, so its position 0 is read for level 1
-            // and position 7 for level 8. Reordering or inserting layers therefore changes which
-            // level gets which layer; any change to this list should keep its length in step with
-            // the default level count.
+            // each layer sum to 6, 13, 16, 23, 25, 33, 40 and 46. The list has eight entries, and
+            // the default branch below builds one LevelModel per entry, so the level count always
+            // follows the length of this list. LevelByNumber reads a shape-layer list at level
+            // number minus one, so its position 0 is read for level 1 and position 7 for level 8.
+            // Reordering or inserting layers therefore changes which level gets which layer, and
+            // adding or removing a layer adds or removes a level.
             List shapeLayers = CollectionUtils.listOf(
                 new ShapeLayer(1f, 1f, CollectionUtils.listOf(
                     new ShapeGroup(androidx.emoji2.text.c.r(new ShapeSpec(smallCircle, 2))),
@@ -164,10 +165,14 @@
             );
             return shapeLayers;
         default:
-            // only the first level starts unlocked
-            ArrayList levelModels = new ArrayList(8);
-            for (int i = 0; i < 8; i++) {
-                // i=0 gives an unlocked level number 1, and i=7 gives a locked level 8; every
+            // One level per shape layer, so LevelByNumber always finds a layer at level number
+            // minus one and no layer is left without a level. Only the first level starts
+            // unlocked.
+            int levelCount = ((List) PATTERNS.invoke()).size();
+            ArrayList levelModels = new ArrayList(levelCount);
+            for (int i = 0; i < levelCount; i++) {
+                // i=0 gives an unlocked level number 1, and every later index gives a locked
+                // level numbered i + 1, so with eight layers i=7 gives a locked level 8; every
                 // entry starts with 0 stars.
                 levelModels.add(new LevelModel(i != 0, 0, (long) (i + 1)));
             }
